The springboard tests say too little about campus switching. After the second campus is picked, the test waits only for its name and then checks that "Library" is absent from the window text, so a grid that is still empty passes as well as a correct one. Nothing checks that returning to the first campus restores its modules, or that its tiles still open them. The emergency module is also opened by a bare position. The tests should judge the loaded tiles themselves, identify a module by its name, and cover the round trip between campuses.

The test for picking a campus is the weakest of the springboard tests, although its name promises the most. It clicks the campus indicator, takes the latest dialog, clicks item 1 and waits until the window text contains the second campus name. Then it asserts that the text does not contain "Library". That is an absence check, and an absence check is only worth something when the thing that could have been present has had its chance to appear.

The wait does not guarantee that. It looks at the campus name alone, while the start helper treats the grid as something that fills later and waits for at least one tile. If the name changes first and the tiles follow, the assertion reads a window with no tiles in it. With an empty grid and the second campus name on screen, the present lines pass: the name is found, "Library" is not, and the test is green without having seen a single module of that campus.

The cure is to make the same demand after a switch as at the start. The condition in start, a grid that exists and has a count above zero, becomes a small predicate that both waits share. With the same empty grid, the wait after picking now stays unsatisfied until a tile arrives, and only then is the library looked for. If the second campus never loads anything, the test no longer passes silently, because its wait is never met.

I also want the assertions to speak about tiles and not about window text. The window text covers everything under the decor view, so a word found there need not come from the grid. A helper that returns the position of the first tile whose text contains a module name, or -1 when none does, gives a direct answer. I keep the existing text assertions and put the tile ones beside them, so nothing that is checked today is lost.

That helper could walk the grid's children, but a grid view only holds children for the tiles it currently lays out. A module below the fold would then look missing, which is precisely the wrong answer for a test about absence. Asking the adapter for each position's view avoids this: it covers every position from 0 up to the count, whatever is on screen. Passing null as the recycled view is ordinary adapter usage, and the cost is negligible for a springboard.

The round trip is the real gap. Going from the first campus to the second and back runs the reload twice on the same activity, and the second reload has to replace tiles that came from a switch. A springboard that only ever removed modules would satisfy the current test. The new case picks item 1, then item 0, and expects the second campus name to be gone and a library tile to be there again. I take item 0 to be the campus the springboard starts with, since item 1 is described as the second one and the first campus name is what a fresh start shows.

Restored tiles should also work, not merely be drawn. So after the return the case clicks the emergency tile and expects the next started activity to be EmergencyMainActivity. If the click handling were still tied to the tiles of the other campus, or were not attached after a reload, this is where it would show. Because getNextStartedActivity returns the earliest intent not yet consumed, the check also fails if switching campus itself launches something.

Two switches in one test make the dialog steps worth sharing. Opening the indicator, fetching the dialog, clicking an item and waiting belong together, and the wait is the part that must not be forgotten, so one helper does all of it and takes the item and the expected name. The fully qualified dialog and shadow class names in the present lines are clumsy, and as the steps move into the helper I import AlertDialog and ShadowDialog normally.

The tile test clicks position 0 with a comment saying that this is the emergency module. If the order ever changed, it would open another module and fail with a mismatch of class names, which points at the launch and not at the order. Looking the tile up by "Emergency" makes that test about opening a module. With emergency first, the lookup gives 0 and the click is the same as today; with emergency third, the present line clicks another module while the new one clicks position 2.

The order still deserves a check, since today's literal 0 pins it implicitly. I move that expectation to the test of the current campus modules, where it belongs: the emergency tile must be at position 0 and the library tile somewhere after it. A changed order then fails there, with the window text as the message, and not in a test about launching.

One edge needs care. If the lookup finds nothing, clicking at -1 would produce a confusing failure, so the tile test first asserts that the position is not negative. In the round trip I leave that out: the library assertion just before it already shows that the first campus tiles are back, and a missing emergency tile would still fail the test at the click or at the intent.

What remains to be checked is that the second campus has at least one module of its own, because the new wait depends on it. The existing comment speaks of that campus's modules and only excludes the library, so this is probably so. The other assumption is that the text helper works on a single tile view as it does on the decor view, which is likely, since it already takes a view. The rest relies on calls these tests make today and on standard grid and adapter methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpringboardTest {
@@ -39,7 +41,7 @@
     private SpringboardActivity start() throws Exception {
         ActivityController<SpringboardActivity> controller = Robolectric.buildActivity(SpringboardActivity.class).setup();
         SpringboardActivity activity = controller.get();
-        waitFor(() -> grid(activity) != null && grid(activity).getCount() > 0);
+        waitFor(() -> isLoaded(activity));
         return activity;
     }
 
@@ -51,6 +53,37 @@
         return find(activity.findViewById(ResourceIds.springboard_frames), GridView.class);
     }
 
+    /** Tells whether the grid exists and has at least one tile. */
+    private static boolean isLoaded(SpringboardActivity activity) {
+        GridView grid = grid(activity);
+        return grid != null && grid.getCount() > 0;
+    }
+
+    /**
+     * Gives the position of the first tile whose text contains the module name, or -1 if there is
+     * none. It asks the adapter for the views, so tiles outside the visible part count as well.
+     */
+    private static int tileOf(SpringboardActivity activity, String name) {
+        GridView grid = grid(activity);
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (text(grid.getAdapter().getView(position, null, grid)).contains(name)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks an item of the list dialog that the campus indicator opens, then waits for the campus
+     * name and a filled grid, so that a tile found missing is not merely still loading.
+     */
+    private static void pickCampus(SpringboardActivity activity, int item, String name) throws Exception {
+        activity.findViewById(ResourceIds.current_campus_indicator).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(item);
+        waitFor(() -> text(activity.getWindow().getDecorView()).contains(name) && isLoaded(activity));
+    }
+
     @Test
     public void showsTheCurrentCampusModules() throws Exception {
         SpringboardActivity activity = start();
@@ -58,27 +91,42 @@
         assertTrue(shown, shown.contains("Saddleback College"));
         assertTrue(shown, shown.contains("Emergency"));
         assertTrue(shown, shown.contains("Library"));
+        // The modules must be tiles of the grid, with the emergency module first.
+        assertEquals(shown, 0, tileOf(activity, "Emergency"));
+        assertTrue(shown, tileOf(activity, "Library") > 0);
     }
 
     @Test
     public void pickingACampusShowsItsModules() throws Exception {
         SpringboardActivity activity = start();
-        // The campus indicator opens a list dialog; item 1 is the second campus, whose modules
-        // must not include the library.
-        activity.findViewById(ResourceIds.current_campus_indicator).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(1);
-        waitFor(() -> text(activity.getWindow().getDecorView()).contains("Irvine Valley College"));
+        // Item 1 is the second campus, whose modules must not include the library.
+        pickCampus(activity, 1, "Irvine Valley College");
         String shown = text(activity.getWindow().getDecorView());
         assertTrue(shown, !shown.contains("Library"));
+        assertEquals(shown, -1, tileOf(activity, "Library"));
+    }
+
+    @Test
+    public void pickingTheFirstCampusAgainBringsItsModulesBack() throws Exception {
+        SpringboardActivity activity = start();
+        pickCampus(activity, 1, "Irvine Valley College");
+        // Item 0 is the campus the springboard starts with.
+        pickCampus(activity, 0, "Saddleback College");
+        String shown = text(activity.getWindow().getDecorView());
+        assertTrue(shown, !shown.contains("Irvine Valley College"));
+        assertTrue(shown, tileOf(activity, "Library") >= 0);
+        // The restored tiles must open their modules, too.
+        shadowOf(grid(activity)).performItemClick(tileOf(activity, "Emergency"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EmergencyMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aTileOpensItsModule() throws Exception {
         SpringboardActivity activity = start();
-        GridView grid = grid(activity);
-        // Tile 0 is the emergency module.
-        shadowOf(grid).performItemClick(0);
+        int tile = tileOf(activity, "Emergency");
+        assertTrue("no Emergency tile", tile >= 0);
+        shadowOf(grid(activity)).performItemClick(tile);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EmergencyMainActivity.class.getName(), next.getComponent().getClassName());
         // Scans the stored analytics events for a module.launched event whose module attribute is
